When extTypeFrom finds no constant for a product UUID, it prints only a bare null pointer trace, which does not say which UUID or ext type was unknown. Make the printed error identify them, so unsupported products can be diagnosed. Callers must still get null.

In extTypeFrom, each of the three branches searches its enum for the constant whose extType equals productUUID.low(), and then applies !! to the result. When nothing matches, the !! throws a null pointer exception, which the catch prints before the function gives null. Using the exception for this is deliberate, as the comment in the first branch says. The weakness is what gets printed: the trace points at a line, but it holds neither the UUID nor the ext type that was looked up. An unknown product therefore looks just like a programming mistake.

I want to keep the throw and the catch but make the exception say what happened. A plain safe call would also return null, but it would drop the only sign that a product is unknown, which is the opposite of what is needed. All three branches need the same message, so one small private helper on the nullable search result serves them all. With a reified type parameter it can take the enum's name from the result type, so no branch has to pass a string that could be wrong.

Suppose productUUID is 0x107, the LightType branch is taken, low() gives 7, and no LightType has extType 7. Today the trace shows a null pointer exception without any of these values, and the result is null. With the helper, the trace shows a NoSuchElementException with the message "No LightType has extType 7 (productUUID 0x107)", and the result is still null. When a constant does match, the helper returns it unchanged and its javaClass is returned as before. I print the whole UUID in hexadecimal because it is a packed value. The enum name also helps when a caller passes a deviceType that does not fit the UUID.

NoSuchElementException is a subclass of Exception, so the existing catch still handles it. The header comment says that each function prints its exceptions and returns null. That is not true of a helper that throws, so the sentence should speak of lookups instead. A test should pass an unmatched UUID for each of the three enums, then check that the result is null and that the error output contains the enum name, the ext type and the UUID. It should also check that a matching UUID still gives the constant's class and prints nothing.

@@ -2,7 +2,7 @@
  * Maps a packed product UUID to device type details. deviceTypeFrom picks the DeviceType whose
  * mainType matches the UUID's high part. The two ext lookups then use that type's extType class to
  * choose AllDeviceType, LightType or SensorType, and search it for the constant whose extType
- * equals the low part. Passing deviceType skips the high-part lookup. Each function prints any
+ * equals the low part. Passing deviceType skips the high-part lookup. Each lookup prints any
  * exception and returns null.
  */
 package com.telbevan.iot.ext.mesh
@@ -15,27 +15,37 @@
 
 val TAG = "DeviceHandle"
 
+// Gives the constant found for productUUID, or throws with the enum, the ext type and the whole
+// UUID in the message.
+private inline fun <reified T : Any> T?.orThrowUnmatched(productUUID: Int): T {
+    return this ?: throw NoSuchElementException(
+        "No ${T::class.java.simpleName} has extType ${productUUID.low()} " +
+            "(productUUID 0x${Integer.toHexString(productUUID)})"
+    )
+}
+
 fun extTypeFrom(deviceType: DeviceType? = null, productUUID: Int): Type? {
     try {
         // A null DeviceType, or an extType class outside the three branches, falls through to
         // return null.
         when ((deviceType ?: deviceTypeFrom(productUUID))?.extType) {
             AllDeviceType::class.java -> {
-                // The !! turns a missing match into an exception, which the catch turns into null;
-                // the result is the matching constant's javaClass.
+                // orThrowUnmatched turns a missing match into an exception that names the UUID,
+                // which the catch prints and turns into null; the result is the matching
+                // constant's javaClass.
                 return AllDeviceType.values().find {
                     it.extType == productUUID.low()
-                }!!.javaClass
+                }.orThrowUnmatched(productUUID).javaClass
             }
             LightType::class.java -> {
                 return LightType.values().find {
                     it.extType == productUUID.low()
-                }!!.javaClass
+                }.orThrowUnmatched(productUUID).javaClass
             }
             SensorType::class.java -> {
                 return SensorType.values().find {
                     it.extType == productUUID.low()
-                }!!.javaClass
+                }.orThrowUnmatched(productUUID).javaClass
             }
         }
     } catch (e: Exception) {
